In `RecSysNotification`, the code that labels a link with its analytics location is written out three times, and the check that compares a url with a configured url is written out twice, with the same config cast repeated for each. The location name and the link parameter must agree, yet nothing ties them together, so a later change to one copy can easily miss the others. Please bring this down to one statement of each rule. Badges, location names, resulting links and failure behaviour must all stay exactly as they are, including when both configured urls match.

The deep link handling in `getNotification` repeats one pair of steps in three places. Each one assigns `locationName` and then rebuilds `uri` with an `analyticLocation` query parameter holding the same value. This happens under the `commentDetail` host, after the challenge url check and after the comment url check. The two assignments belong together, because the name that goes to `createNotification` and the name carried by the link describe the same thing, but today only careful copying keeps them in step.

The two url checks are also near copies. Each casts `result?.data` to `FWAConfigWrapper?`, takes one config from it, reads that config's `url`, and then tests four conditions. The first condition is redundant: when `challengeConfig` is null, `challengeConfig?.url` is null as well, so `!challengeUrl.isNullOrEmpty()` already fails. The same holds for `commentConfig` and `commentUrl`. What remains is one rule: both strings must be non-empty, and `url` must start with the configured url.

For the first duplication I want a local function inside `getNotification`, `tagLocation`, which assigns the name and appends the parameter. A local function fits because both `locationName` and `uri` are local variables that the `runBlocking` lambda already modifies. A private extension on `Uri` that returned the new link would share the builder calls, but every branch would still have to assign `locationName` separately and pass the same string twice. Moving the two variables into fields would be worse, since it would add state that outlives a single message.

The prefix rule needs no local state, so it can be a private method, `matchesPrefix`, with two nullable parameters. The existing comment with the `a/b` and `a/b/c` example belongs there, since it describes the rule and not only the challenge case. The cast then happens once, into `fwaConfig`, and the two checks pass `fwaConfig?.challengeConfig?.url` and `fwaConfig?.commentConfig?.url`. The comment about the cast throwing still sits directly above the cast, so it remains true.

The case that limits how far I can simplify is the one where both configured urls match. Suppose `url` is `a/b/c`, the challenge url is `a/b` and the comment url is `a/b/c`. The present lines first append `analyticLocation=challenge_notification`, then append `analyticLocation=comment_notification`, and leave `locationName` as `comment_notification`. Turning the checks into a `when` or an `else if` would look tidier, but it would drop one of the two parameters or change which name wins. I therefore keep two independent checks in the same order, so the new lines give the same two parameters and the same final name. The comment on `tagLocation` says that a second call adds a parameter and does not replace the first, because that is easy to overlook.

A simpler input is a link with host `commentDetail` and the query `id=7`. Both the present and the new lines give a query of `id=7&analyticLocation=comment_notification` and a `locationName` of `comment_notification`. If instead `url` is `a/x` and both configured urls are `a/b`, neither check matches before or after, so neither the name nor the link changes in that part.

Failure behaviour needs the same care. A wrong type in `result?.data` already throws at the first cast, before either check has changed anything, and the single cast fails at the same point. Inside `tagLocation` the name is still assigned before the link is rebuilt, so an exception from the builder would leave the same partial state as now. The constructor is untouched, so the generated factory, which calls `RecSysNotification(context)`, keeps compiling.

A test should pin down the `commentDetail` link, a challenge-only match, a comment-only match and the double match, checking both the `location_name` extra and the full list of `analyticLocation` values in the link. The double match matters most, because reading only the first parameter value would hide a lost second one. Null and empty values for `url` and for the configured urls should leave the link untagged. Such a test probably has to replace the config use case behind the Hilt entry point, which I still have to check.

@@ -91,6 +91,15 @@
         var locationName: String? = null
         var uri = Uri.parse(deepLink)
 
+        // Keeps the location name and the link's analyticLocation parameter in step. A second call
+        // appends another parameter; it does not replace the first one.
+        fun tagLocation(name: String) {
+            locationName = name
+            uri = uri.buildUpon()
+                .appendQueryParameter("analyticLocation", name)
+                .build()
+        }
+
         // Blocks the calling thread until the badge writes and the config fetch finish, so the
         // link is final before the notification is built.
         runBlocking {
@@ -110,10 +119,7 @@
 
                     "commentDetail" -> {
                         badgeRepository.setInboxBadge(true)
-                        locationName = "comment_notification"
-                        uri = uri.buildUpon()
-                            .appendQueryParameter("analyticLocation", locationName)
-                            .build()
+                        tagLocation("comment_notification")
                     }
 
                     "fwa" -> {
@@ -126,34 +132,15 @@
 
                         // If data holds some other non-null type, the cast throws, and the catch
                         // below logs it.
-                        val challengeConfig = (result?.data as FWAConfigWrapper?)?.challengeConfig
-                        val challengeUrl = challengeConfig?.url
-                        // This is a prefix match: for example, url a/b/c matches a challenge url
-                        // of a/b.
-                        if (challengeConfig != null &&
-                            !url.isNullOrEmpty() &&
-                            !challengeUrl.isNullOrEmpty() &&
-                            url.startsWith(challengeUrl)
-                        ) {
-                            locationName = "challenge_notification"
-                            uri = uri.buildUpon()
-                                .appendQueryParameter("analyticLocation", locationName)
-                                .build()
+                        val fwaConfig = result?.data as FWAConfigWrapper?
+                        if (matchesPrefix(url, fwaConfig?.challengeConfig?.url)) {
+                            tagLocation("challenge_notification")
                         }
 
-                        val commentConfig = (result?.data as FWAConfigWrapper?)?.commentConfig
-                        val commentUrl = commentConfig?.url
-                        if (commentConfig != null &&
-                            !url.isNullOrEmpty() &&
-                            !commentUrl.isNullOrEmpty() &&
-                            url.startsWith(commentUrl)
-                        ) {
+                        if (matchesPrefix(url, fwaConfig?.commentConfig?.url)) {
                             // This check runs after the challenge check, so when both prefixes
                             // match, the comment location name is the one kept.
-                            locationName = "comment_notification"
-                            uri = uri.buildUpon()
-                                .appendQueryParameter("analyticLocation", locationName)
-                                .build()
+                            tagLocation("comment_notification")
                         }
                     }
 
@@ -177,6 +164,13 @@
             locationName = locationName
         )
     }
+
+    /**
+     * This is a prefix match: for example, url a/b/c matches a prefix of a/b. A null or empty
+     * value on either side never matches.
+     */
+    private fun matchesPrefix(url: String?, prefix: String?): Boolean =
+        !url.isNullOrEmpty() && !prefix.isNullOrEmpty() && url.startsWith(prefix)
 
     /**
      * Tapping the notification opens MainActivity with the deep link as its data and the message
